The bill sort list does not keep its check mark in step with the selection. Changing the selected option only records the new index, and nothing on screen moves until the caller separately forces the whole list to redraw. A tap on a row also never checks that row by itself. Changing the selection should update the affected rows straight away. There should also be an opt-in mode where tapping an option checks it before the click is reported, with the current selection readable back. Without the opt-in, taps should behave exactly as they do now.

Right now the adapter holds a `selectedIndex` field. `bindItemView` shows the check icon when `selectedIndex == position` and otherwise sets it to `View.INVISIBLE`. `setSelectedIndex` only assigns the field, and the header comment says so openly: the check mark moves only after the rows are bound again. Every caller that changes the selection therefore has to remember a second step, probably a full `notifyDataSetChanged`, or the list shows the old choice. Taps are reported through `OnItemClickListener.onItemClick(position)`, and nothing ties that tap to the selection.

The cause is simply that the adapter knows which rows a selection change affects but never tells the RecyclerView. Only two rows change their look: the one that loses the check and the one that gains it. So I want `setSelectedIndex` to remember the old index, store the new one, and call `notifyItemChanged` for each of the two. Those calls go through `RecyclerView.Adapter`, which the class already extends. This is cheaper than redrawing the whole list, and it lets the item animator cross-fade just those rows.

Bounds need care. The field comment says a value outside 0 to length-1, such as -1, checks no row. That use has to keep working in both directions: clearing the selection and restoring it from -1. Passing -1 or an index past the end to `notifyItemChanged` would describe a row that does not exist. So I add a small private `isValidIndex` check against `sortTypes.length`, and notify only indices that pass it. I also return early when the new index equals the current one, since there is nothing to refresh.

Example with three sort types and `selectedIndex` 0, calling `setSelectedIndex(2)`. Today the field becomes 2, but row 0 keeps its visible icon and row 2 stays invisible until something rebinds. With the new lines, rows 0 and 2 are both marked changed, rebinding moves the icon to row 2, and row 1 is untouched. Second example, from `selectedIndex` 1, calling `setSelectedIndex(-1)`. Today nothing visible happens. Now only row 1 is refreshed, and since -1 matches no position, no row shows the check. The -1 itself is never handed to the RecyclerView.

The second part is the opt-in tap behaviour. Many sort pickers want the check to jump to the tapped option immediately, while the listener does whatever sorting it does. I add a private boolean and a public `setSelectOnClick(boolean)` setter. The default is false, so existing screens see exactly today's behaviour: a tap only calls the listener. When it is enabled, the click handler calls `setSelectedIndex(position)` before `listener.onItemClick(position)`. It uses the same bind-time `position` the listener already receives, so the comment about that position still holds. Selecting first means the listener sees the new value through a new `getSelectedIndex()` accessor. That accessor is useful in any case, because today the selection can be written but not read back.

I considered putting the selection inside the listener contract instead, for example by passing both old and new index to `onItemClick`. That would change the public interface and break any existing implementation, so I rejected it. I also considered having `bindItemView` read the adapter position at click time rather than the bind-time one. The existing comment already explains why the bind-time position is acceptable, and changing that is a separate matter from this feature.

A caller would notice one behavioural change: `setSelectedIndex` now triggers row refreshes. Code that already follows it with a full refresh keeps working, with just some redundant work. A listener that, in select-on-click mode, calls `setSelectedIndex(position)` itself hits the early return, so nothing is notified twice. One caution is that notifications may not be sent while the RecyclerView is computing a layout. So `setSelectedIndex` must not be called from inside a bind, which no sensible caller does. Calling it before the adapter is attached is harmless, since there are no observers yet.

One comment becomes false and needs mending. The file header's sentence about the check mark moving only after rebinding now needs to describe the row refresh and the optional select-on-click. The new setter and field get short doc comments in the same style as the existing `selectedIndex` comment. The `View.INVISIBLE` comment and the click-position comment stay accurate as they are.

A test should pin down several things. With selection 0 of three, `setSelectedIndex(2)` should notify exactly positions 0 and 2. Setting the same index should notify nothing, and moving to or from -1 should notify only the valid side. With select-on-click off, a tap should leave `getSelectedIndex()` unchanged and still call the listener with the row position. With it on, the listener should observe `getSelectedIndex()` already equal to the tapped position, and the previously checked row should be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists bill sort options and shows a check icon only on the option whose index equals
  * selectedIndex, leaving the other icons invisible. Taps report the position captured when the row
- * was bound. setSelectedIndex only updates the field, so the check mark moves only after the rows
- * are bound again.
+ * was bound. setSelectedIndex refreshes the rows that lose and gain the check mark, and when
+ * select-on-click is enabled a tap moves the check mark to the tapped row before the listener is
+ * told.
  */
 package com.dravirix.ihome.adapter;
 
@@ -34,6 +35,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Whether a tap on a row also moves the check mark to that row; off by default so taps only
+     * report to the listener.
+     */
+    private boolean selectOnClick;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -63,8 +70,39 @@
         return new SortViewHolder(view);
     }
 
+    /**
+     * Moves the check mark to selectedIndex and refreshes the rows that lose and gain it, so the
+     * change shows without rebinding the whole list. A value outside 0 to length-1 clears the
+     * check mark.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When enabled, tapping a row checks it before the click listener is told, so the listener
+     * sees the new selection through getSelectedIndex.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < sortTypes.length;
     }
 
     public void bindItemView(SortViewHolder holder, final int position) {
@@ -80,6 +118,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedIndex(position);
+                }
                 if (listener != null) {
                     // Reports the position passed in at bind time, which stays correct as long as
                     // rows are rebound after any insertion or removal.
